An estimate's compensation value and its compensation policy are two halves of one fact, yet the entity treats them as unrelated nullable fields. A caller can record a value without a policy, or leave a stale policy behind when clearing the value. Nothing lets callers ask whether an estimate is compensated or whether the pair is complete. NaN or infinite values are also accepted for a column that cannot usefully hold them. The entity should offer a way to record and clear the pair as a unit, and to query its state, without breaking existing setters or constructors.

The entity maps the ems_data_estimate table with property access. The annotations sit on the getters: getCompensation carries a COMPENSATION column with precision 22 and scale 0, and getCompensationPolicy carries a nullable COMPENSATION_POLICY column. Each field has a plain setter that changes it alone. The six-argument constructor copies both values as given, and its comment says either may be null. No part of the class links the two fields, although a compensation value without the policy it was computed under, or a policy with no value, is hard to read as a meaningful row.

The gap shows most when compensation is undone. To remove a compensation today, a caller has to call setCompensation(null) and then setCompensationPolicy(null). If the second call is forgotten, the row keeps a policy code that describes nothing. The reverse mistake is just as easy: a caller sets the value and forgets the policy. Nothing in the entity detects either state, so the inconsistency can reach the database silently.

There is also no direct way to ask whether an estimate is compensated. Callers have to compare getCompensation() with null themselves. Each caller then decides on its own whether a row with only a policy counts. This is a question about the entity's own data, so the answer belongs with the entity.

My plan is to add a small set of operations that treat the pair as one unit. I will add compensate to record both halves at once, clearCompensation to remove both, isCompensated to report whether a value is present, and isCompensationConsistent to report whether the two fields are either both set or both absent. The existing setters, getters and constructors stay untouched. Code that sets the fields one at a time, and the JPA provider that fills them through the setters when loading, keep working exactly as now.

I am deliberately not making the six-argument constructor or the setters stricter. The constructor's comment promises that either value may be passed as null, and callers that rely on that would break. The setters are also how the persistence provider populates the entity under property access, so rejecting a half-pair there could make existing rows fail to load. The unit operations are therefore additive. I will extend the constructor's comment to say that it stores the values exactly as given, unlike compensate. I will also extend the field comments to point to the paired operations, so the old wording no longer suggests the fields are independent.

compensate takes a primitive double and a primitive short. With primitives, a call like compensate(null, ...) cannot compile, so I need no separate null check and no half-pair can come from this path. The only remaining bad inputs are NaN and the infinities. A numeric COMPENSATION column cannot meaningfully hold these, and NaN also makes any comparison with the stored value misleading. I will reject both with an IllegalArgumentException whose message includes the offending value. That matches the small amount of validation a value-object method should do and leaves the rest to the caller. The method then boxes both values with Double.valueOf and Short.valueOf and replaces whatever pair was there before.

The new boolean queries need care because of the access type. The mapping annotations are on getters, so the provider treats every method shaped like a JavaBean getter as a persistent property. Methods named isCompensated and isCompensationConsistent with a boolean return would be mapped to columns COMPENSATED and COMPENSATION_CONSISTENT that do not exist. Both therefore need javax.persistence.Transient, which means one new import beside the other javax.persistence imports. compensate and clearCompensation do not match the getter pattern, so they need no annotation. JAXB is configured with XmlAccessType.FIELD, so it looks only at fields and ignores all four new methods. The XML form of the entity stays as it is.

I considered an enum for the policy code. The existing comment says no set of allowed values is checked, and I have no grounded list of codes, so inventing one would be guessing. That comment stays true: compensate accepts any short as the policy. I will say so explicitly where the policy comment is extended.

I also considered having isCompensated require both fields. I kept it to mean only "a compensation value is recorded", because that is the question callers most often ask, and the completeness question gets its own method. isCompensationConsistent compares (compensation == null) with (compensationPolicy == null). It is true for both-null and both-set, and false for either half-state.

Here is an example with the present code. new EmsDataReplaceEstimate(key, 7L, 3L, end, 12.5, null) produces an entity with compensation 12.5 and compensationPolicy null, and nothing reports it. A later setCompensation(null) leaves both null, which happens to be fine. But had the policy been 2, the same call would leave compensationPolicy at 2 with no value. After the change, the first entity still constructs the same way, but isCompensated() returns true and isCompensationConsistent() returns false. Calling compensate(12.5, (short) 2) on it sets compensation to 12.5 and compensationPolicy to 2, and consistency becomes true. clearCompensation() then sets both to null: isCompensated() is false and isCompensationConsistent() is true.

A second example covers the invalid input. Today setCompensation(Double.NaN) is accepted and the NaN would go to the database layer. Afterwards that setter behaves the same, while compensate(Double.NaN, (short) 1) throws IllegalArgumentException with the message "compensation must be finite: NaN". compensate(Double.POSITIVE_INFINITY, (short) 1) reports "Infinity" the same way. In both failing cases neither field changes, because the check runs before any assignment.

Tests should pin down the following. compensate stores both boxed values and overwrites an earlier pair. It throws for NaN and both infinities and leaves the previous pair intact. clearCompensation nulls both. isCompensationConsistent is true for both-null and both-set, and false for each half-state reached through the plain setters or the six-argument constructor. A mapping test, probably against the existing persistence setup, should confirm that the two @Transient queries add no columns to the ems_data_estimate mapping. A JAXB round trip should confirm that the marshalled form is unchanged.

@@ -3,6 +3,8 @@
  * holding the EMS id, end time, an optional compensation value and an optional policy code; it
  * implements IEstimate and is also a JAXB root element with field access. Both value constructors
  * write processId into the supplied key object, so that argument decides the key's processId.
+ * Compensation and compensationPolicy are meant to be recorded and cleared together through
+ * compensate and clearCompensation; the plain setters still change either one alone.
  */
 package com.evtevia.sgd5000.estimate;
 
@@ -17,6 +19,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -58,7 +61,9 @@
 
 	/**
 	 * Same key handling as the constructor above; compensation and compensationPolicy map to
-	 * nullable columns and may be passed as null.
+	 * nullable columns and may be passed as null. Unlike compensate, this constructor stores the
+	 * two values exactly as given, so one may be null while the other is not; use
+	 * isCompensationConsistent to detect that.
 	 */
 	public EmsDataReplaceEstimate(EmsDataReplaceEstimateId id, Long processId,
 			Long emsId, Timestamp endTime, Double compensation,
@@ -111,17 +116,27 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The recorded compensation value, or null when the estimate is not compensated. It belongs
+	 * together with compensationPolicy; see compensate and clearCompensation.
+	 */
 	@Column(name = "COMPENSATION", precision = 22, scale = 0)
 	public Double getCompensation() {
 		return this.compensation;
 	}
 
+	/**
+	 * Changes only the compensation value and leaves compensationPolicy as it is; it is also the
+	 * property setter used when the entity is loaded. Prefer compensate or clearCompensation to
+	 * keep the pair complete.
+	 */
 	public void setCompensation(Double compensation) {
 		this.compensation = compensation;
 	}
 
 	/**
-	 * COMPENSATION_POLICY is a nullable Short; no set of allowed values is checked in this class.
+	 * COMPENSATION_POLICY is a nullable Short; no set of allowed values is checked in this class,
+	 * not even by compensate, which accepts any short as the policy code.
 	 */
 	@Column(name = "COMPENSATION_POLICY")
 	public Short getCompensationPolicy() {
@@ -131,4 +146,46 @@
 	public void setCompensationPolicy(Short compensationPolicy) {
 		this.compensationPolicy = compensationPolicy;
 	}
+
+	/**
+	 * Tells whether a compensation value is recorded, whatever the policy. Marked transient so
+	 * that property access does not map it to a column.
+	 */
+	@Transient
+	public boolean isCompensated() {
+		return this.compensation != null;
+	}
+
+	/**
+	 * Tells whether compensation and compensationPolicy are either both recorded or both absent.
+	 * Entities filled through the plain setters or the six-argument constructor may fail this.
+	 * Marked transient so that property access does not map it to a column.
+	 */
+	@Transient
+	public boolean isCompensationConsistent() {
+		return (this.compensation == null) == (this.compensationPolicy == null);
+	}
+
+	/**
+	 * Records a compensation value together with the policy it was derived under, replacing any
+	 * earlier pair. The value must be finite; NaN and infinity are rejected with an
+	 * IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void compensate(double compensation, short compensationPolicy) {
+		if (Double.isNaN(compensation) || Double.isInfinite(compensation)) {
+			throw new IllegalArgumentException("compensation must be finite: "
+					+ compensation);
+		}
+		this.compensation = Double.valueOf(compensation);
+		this.compensationPolicy = Short.valueOf(compensationPolicy);
+	}
+
+	/**
+	 * Removes the compensation value and its policy together, so no policy is left behind
+	 * without a value.
+	 */
+	public void clearCompensation() {
+		this.compensation = null;
+		this.compensationPolicy = null;
+	}
 }
